The remittance list lets only one row be open at a time. Opening a remittance silently closes the one that was open, so someone comparing two or three remittances has to keep flipping between them. The screen should be able to let rows open and close independently, and to open or close every row at once. The current single-row behaviour stays the default: the first row starts open and opening another row closes it. The dividers must keep following the open rows in both modes, and the first row should never show a divider above it.

Today the whole expansion state lives in two public ints. expandedPosition is the single open row, or -1 when none is open. previousPosition is the row that was open before the last tap. bindViewHolder derives isExpanded from position == expandedPosition. The click handler moves expandedPosition to the tapped row, or to -1 when the row was already open, and calls notifyItemRangeChanged for the new row and the old row, two rows each. Because there is only one int, "one open row" is built into the data itself. No caller setting can change that. Opening a row always closes the previous one.

To open several rows I need a collection of open positions. I add a private Set<Integer> expandedPositions backed by a HashSet. A new constructor seeds it with 0, so the first row still opens expanded. A private flag, allowMultipleExpanded, defaults to false. The fragment builds the adapter with new FSDRemittanceAdapter() and then calls setRemittances and getRemittances. An explicit no-argument constructor keeps that call compiling, and with the flag off the fragment sees the same behaviour as now. bindViewHolder now reads isExpanded from isRowExpanded(position), which is a simple contains on the set.

I keep expandedPosition and previousPosition. Both are public, and something elsewhere could read them. expandedPosition becomes a mirror: the most recently opened row that is still open, or -1. The invariant is that it is either -1 or a member of the set. In single mode this also means the set is empty or holds exactly expandedPosition. That makes single mode behave exactly like the old int. One thing does change: a write to expandedPosition from outside no longer drives the binding. The fragment only constructs the adapter, sets the list and reads it back, so probably nothing writes it, but it is worth checking before merging.

I considered a second option: keep expandedPosition as the source of truth and use the set only in multi mode. That means two code paths in bind and in the click handler, and the divider rule would need both. One set with a mode flag is simpler. In the click handler the flag only matters in two places: whether opening a row clears the others, and whether the previously open row needs a refresh.

The divider rule is where the old code relied most on there being a single open row. Each bind first sets line to GONE for position 0 and VISIBLE otherwise. On API 21 and above, the expanded branch then hides the row's own line. Its inner check, position == expandedPosition, is always true there, so I drop it. The collapsed branch hides the line for expandedPosition + 1 and sets VISIBLE for previousPosition and previousPosition + 1. With a set, the natural rule is that a collapsed row hides its top divider when the row directly above it is open; otherwise it keeps what the top of the bind set. isRowExpanded(position - 1) handles row 0 without a special case, because the set never contains -1.

The old previousPosition branches were almost always redundant, since the line was already VISIBLE for any position above 0. The one exception is row 0. Say row 0 is open and the user taps row 3. previousPosition becomes 0 and expandedPosition becomes 3. When row 0 is rebound collapsed, position == previousPosition, so its top divider is set VISIBLE. That contradicts the comment saying the first row never shows that divider. Under the new rule, row 0 keeps GONE, row 1 shows its line again, and rows 3 and 4 hide theirs. That is the small visible fix the task mentions. bind no longer reads previousPosition, so I reword its comment to say only that it names the row refreshed when it closes.

Now the click handler. When the tapped row was open, I remove it from the set and set previousPosition to the row itself. expandedPosition drops to -1 only if it pointed at that row. Then I refresh the row and the one below it. In single mode, tapping open row 4 gives previousPosition 4, expandedPosition -1, and a refresh of rows 4–5, exactly as before.

When the tapped row was closed, previousPosition takes the old expandedPosition. In single mode the set is cleared first. Then the row is added and becomes expandedPosition, and rows position..position+1 are refreshed. In single mode the old row is also refreshed with the row below it. Tapping row 4 while row 2 is open still refreshes rows 4–5 and 2–3.

In multi mode the other open rows are untouched. Tapping row 4 while row 2 is open gives a set of {2, 4} and refreshes only rows 4–5. Row 3 keeps its hidden divider because row 2 is still open. The bind-time capture of isExpanded and position stays valid: every state change rebinds the rows whose state changed, so a row's listener always matches what it shows.

Multi mode breaks the invariant in one way. Closing the most recently opened row sets expandedPosition to -1 while other rows stay open. So setAllowMultipleExpanded(false) has to restore the invariant. It clears the set, puts back expandedPosition if it is not -1, and calls notifyDataSetChanged when the count of open rows changed. Take the set {2, 7} with expandedPosition 7: switching off leaves only 7 open. Take the set {2} with expandedPosition -1: switching off closes row 2. Without this step, a later single-mode tap would clear the set without refreshing row 2, and row 2 would stay drawn open while the set says it is closed.

expandAll and collapseAll complete the feature. expandAll does nothing unless multiple expansion is allowed and the list has items. Then it adds every position from 0 to getItemCount() - 1, moves expandedPosition to the last row, and rebinds everything. collapseAll does nothing when no row is open. Otherwise it clears the set, records the old expandedPosition as previousPosition, sets expandedPosition to -1, and rebinds. Both use notifyDataSetChanged because any number of rows and dividers change at once, and a list of remittances is short. isRowExpanded and isAllowMultipleExpanded let the screen read the state, for example to label an expand-all action.

The class header comment describes "at most one row is expanded" and two shared ints, so I rewrite it to describe the default single mode, the optional multi mode, and the shared set. The imports gain HashSet and Set, placed in alphabetical order with the existing java.util ones.

Some edge cases I leave alone on purpose. setRemittances still does not notify or reset expansion, as today. A shorter new list can leave stale positions in the set, and they are harmless because bind only asks about positions it is binding. The documents and links filling in the expanded branch is untouched. The scroll to the tapped row stays where it is.

A test should pin down several cases. With the default flag, the first row is open after construction. Tapping row 3 closes row 0 and leaves only row 3 in isRowExpanded. Row 0's divider stays hidden on API 21 and above after it collapses. With the flag on, rows 0 and 3 are both open after tapping row 3, and rows 1 and 4 hide their dividers. Collapsing row 3 leaves row 0 open and row 0 as the only member of the set. Switching the flag off after opening rows 2 and 7 keeps only 7. expandAll does nothing in single mode and opens every row in multi mode. collapseAll leaves expandedPosition at -1.

@@ -1,10 +1,12 @@
 /*
- * Shows a numbered list of remittances in which at most one row is expanded into a detail panel
- * with optional rows, free text, link texts and a horizontal list of documents. The detail views
- * live in a ViewStub that each holder inflates once when built, so binding only toggles visibility
- * and fills text. expandedPosition and previousPosition are shared by all rows: a tap records the
- * old expanded row, sets the new one and refreshes both affected pairs of rows so the dividers
- * follow. Taps on documents come back through the holder, which opens them by type.
+ * Shows a numbered list of remittances in which a tapped row expands into a detail panel with
+ * optional rows, free text, link texts and a horizontal list of documents. By default at most one
+ * row is open at a time; when multiple expansion is allowed, rows open and close independently and
+ * the whole list can be expanded or collapsed at once. The detail views live in a ViewStub that
+ * each holder inflates once when built, so binding only toggles visibility and fills text. The set
+ * of open rows is shared by all rows: a tap updates it and refreshes the tapped row with the one
+ * below it, plus the row it closed in single mode, so the dividers follow. Taps on documents come
+ * back through the holder, which opens them by type.
  */
 package com.tormetra.priravo.ui.adapter;
 
@@ -38,8 +40,10 @@
 import com.tormetra.priravo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FSDRemittanceAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
     /**
@@ -56,15 +60,79 @@
         this.remittances = remittances;
     }
     /**
-     * Row whose detail panel is open, or -1 when none; it starts at 0, so the first row opens
-     * expanded.
+     * Row opened most recently whose detail panel is still open, or -1 when that row was closed
+     * again or none is open; it starts at 0, so the first row opens expanded. Every open row is
+     * kept in expandedPositions, which always contains this row unless it is -1.
      */
     public int expandedPosition = 0;
     /**
-     * Row that was expanded before the last tap, used to restore its divider lines; -1 if nothing
-     * was open then.
+     * Row that was expanded before the last tap or the row just closed, refreshed with the row
+     * below it so its divider lines follow; -1 if nothing was open then.
      */
     public int previousPosition = 0;
+    /**
+     * Every row whose detail panel is open. Unless multiple expansion is allowed it holds at most
+     * expandedPosition; it starts with row 0.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When false, opening a row closes the one that was open; when true, rows open and close
+     * independently.
+     */
+    private boolean allowMultipleExpanded = false;
+
+    public FSDRemittanceAdapter() {
+        expandedPositions.add(0);
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Turning multiple expansion off keeps only the most recently opened row open, or none if that
+     * row was closed again, and rebinds the list when that closes other rows.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            int openBefore = expandedPositions.size();
+            expandedPositions.clear();
+            if (expandedPosition != -1)
+                expandedPositions.add(expandedPosition);
+            if (expandedPositions.size() != openBefore)
+                notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens every row; does nothing unless multiple expansion is allowed and the list has items.
+     */
+    public void expandAll() {
+        if (!allowMultipleExpanded || getItemCount() == 0)
+            return;
+        for (int i = 0; i < getItemCount(); i++)
+            expandedPositions.add(i);
+        previousPosition = expandedPosition;
+        expandedPosition = getItemCount() - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row in either mode; does nothing when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty())
+            return;
+        expandedPositions.clear();
+        previousPosition = expandedPosition;
+        expandedPosition = -1;
+        notifyDataSetChanged();
+    }
     /**
      * Captured in onAttachedToRecyclerView and used by the click handler to scroll; null until the
      * adapter is attached.
@@ -103,7 +171,7 @@
         // name.
         remittanceHolder.txtDescription.setText(TextUtils.isEmpty(remittance.getName()) ? remittance.getServiceType().getName() : remittance.getName());
 
-        final boolean isExpanded = position == expandedPosition;
+        final boolean isExpanded = isRowExpanded(position);
         if (isExpanded) {
             // Duration 0 sets the arrow straight to its flipped state without animating.
             AnimUtils.rotateView(remittanceHolder.imgDown, 0, 180, 0);
@@ -219,28 +287,21 @@
                 remittanceHolder.lineLinks.setVisibility(View.VISIBLE);
                 remittanceHolder.llytLinks.setVisibility(View.VISIBLE);
             }
-            // On API 21 and above the expanded row always hides its own top divider.
+            // On API 21 and above an expanded row always hides its own top divider.
             if (Build.VERSION.SDK_INT >= 21) {
-                if (position == expandedPosition) {
-                    remittanceHolder.line.setVisibility(View.GONE);
-                }
+                remittanceHolder.line.setVisibility(View.GONE);
             }
         } else {
             // Collapsed rows show the arrow unflipped, again without animation, and hide the
             // detail panel.
             AnimUtils.rotateView(remittanceHolder.imgDown, 180, 0, 0);
             remittanceHolder.viewStubDescription.setVisibility(View.GONE);
-            // On API 21 and above, the row just below the expanded one hides its top divider,
-            // while the old expanded row and the one below it get theirs back; with
-            // expandedPosition 2 and previousPosition 5, row 3 hides the line and rows 5 and 6
-            // show it.
+            // On API 21 and above, a collapsed row directly below an open one hides its top
+            // divider; any other collapsed row keeps the divider set above, hidden for row 0 and
+            // shown for the rest. With rows 2 and 5 open, rows 3 and 6 hide the line.
             if (Build.VERSION.SDK_INT >= 21) {
-                if (position == expandedPosition + 1) {
+                if (isRowExpanded(position - 1)) {
                     remittanceHolder.line.setVisibility(View.GONE);
-                } else if (position == previousPosition) {
-                    remittanceHolder.line.setVisibility(View.VISIBLE);
-                } else if (position == previousPosition + 1) {
-                    remittanceHolder.line.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -255,16 +316,30 @@
                 } else {
                     AnimUtils.rotateView(remittanceHolder.imgDown, 0, 180, 200);
                 }
-                // Tapping row 4 while row 2 is open gives previousPosition 2 and expandedPosition
-                // 4, so rows 4-5 and 2-3 are refreshed; tapping row 4 again gives previousPosition
-                // 4 and expandedPosition -1, so only rows 4-5 are refreshed.
-                previousPosition = expandedPosition;
-                expandedPosition = isExpanded ? -1 : position;
-                // refresh the row and the one below it, whose divider line depends on the expanded row
-                if (expandedPosition != -1)
-                    notifyItemRangeChanged(expandedPosition, 2);
-                if (previousPosition != -1)
-                    notifyItemRangeChanged(previousPosition, 2);
+                // In single mode, tapping row 4 while row 2 is open gives previousPosition 2 and
+                // expandedPosition 4, so rows 4-5 and 2-3 are refreshed; tapping row 4 again gives
+                // previousPosition 4 and expandedPosition -1, so only rows 4-5 are refreshed. With
+                // multiple expansion, tapping row 4 while row 2 is open leaves row 2 open and
+                // refreshes only rows 4-5.
+                if (isExpanded) {
+                    expandedPositions.remove(position);
+                    previousPosition = position;
+                    if (expandedPosition == position)
+                        expandedPosition = -1;
+                    // refresh the row and the one below it, whose divider line depends on the expanded row
+                    notifyItemRangeChanged(position, 2);
+                } else {
+                    previousPosition = expandedPosition;
+                    if (!allowMultipleExpanded)
+                        expandedPositions.clear();
+                    expandedPositions.add(position);
+                    expandedPosition = position;
+                    // refresh the row and the one below it, whose divider line depends on the expanded row
+                    notifyItemRangeChanged(position, 2);
+                    // in single mode the row that was open has just closed, so it is refreshed too
+                    if (!allowMultipleExpanded && previousPosition != -1)
+                        notifyItemRangeChanged(previousPosition, 2);
+                }
                 // Needs the RecyclerView captured on attach; the field is null if the adapter was
                 // never attached.
                 recyclerView.scrollToPosition(position);
